The insured form has a "long-term ID" switch next to the ID start and end dates, but the switch does nothing by itself. A user can turn it on while a concrete end date is still shown, or turn it off and keep the open-ended 9999-12-31 date. The pages that host the form also have no way to read the ID validity period back, because the built insured record does not carry it. The switch should drive the end date without disturbing fields that the car-owner autofill has locked. Callers should be able to read the start date, end date and long-term state, and to check that the end date is not before the start date.

Today insuredIDIsLongPeriod is only ever written by code. The construction-time block and the car-owner listener set it to "Y" or "N" from the car owner's end date, and the unchecked branch of that listener resets it to "N". No listener sits on the field itself. If the user flips it while the form is editable, insuredIDEndDate keeps whatever it held. That leaves two contradictory states: long-term "Y" beside an end date such as "2030-01-01", or long-term "N" beside "9999-12-31".

The second gap is on the read side. getCustomInsure copies name, ID type, number, phones, email, sex, address, beneficiary, custom type, car-owner flag and the three new selectors, but none of the three ID validity fields. The page that hosts this form builds the insured record through getCustomInsure after calling setScanView and setCustomCarInfo, so whatever the user picks in the date fields is simply lost to it.

For the first gap, the natural tool is the one the file already uses for IsCarOwner: an InputView that exposes setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. The long-period field probably is the same kind of toggle, since its text is set to "Y" and "N" just like IsCarOwner's. I register an equivalent listener on insuredIDIsLongPeriod. Checking it writes the open-ended date into insuredIDEndDate and locks that field. Unchecking unlocks the end date, and clears it through getTimePicker().setTime("") only when it still holds the open-ended date. That is the same call the car-owner unchecked branch already uses to clear the pickers. A real date that happens to be present survives the switch being turned off.

The awkward part is the interplay with the car-owner listener. In its checked branch that listener sets the end date from the owner, locks insuredIDEndDate and insuredIDIsLongPeriod, and then calls insuredIDIsLongPeriod.setText("Y" or "N"). If setText on a toggle fires its change listener, and for this widget it probably does, my new listener would run in the middle of that. For "N" it would unlock an end date the owner branch just locked. To prevent that I keep a boolean, idDatesLocked. It is set to true as the first thing in the car-owner checked branch, right after the scan button is disabled, and set to false as the first thing in the unchecked branch, right after the scan button is re-enabled. The long-period listener returns immediately while the flag is true. The owner branch therefore keeps full control of the dates it locks, and the user cannot flip the toggle there anyway, since it is made non-editable.

I considered having the long-period listener check whether the end date is currently editable instead of keeping a flag. I do not know that InputView offers such a query, and the file never calls one. The flag depends only on code in this class, and its two assignments sit right beside the scan-button toggling, which already marks the same two states.

In the unchecked car-owner branch the flag is already false when setText("N") runs. If the listener fires there, it clears an open-ended end date and unlocks the field. A few lines later that branch unlocks both dates and clears both pickers anyway, so the end state is the same as today.

The literal "9999-12-31" appears three times: once in the construction-time block and twice in the date derivation at the end of the car-owner checked branch. The new listener and getters need the same value. I introduce one constant, LONG_PERIOD_END_DATE, and use it in those places as well, so the meaning of "long term" cannot drift between the code that writes the flag and the code that reads it. The comments around those lines still quote "9999-12-31" as the example value, and they stay true.

For the read side I add public getters rather than extending getCustomInsure. CustomInsure lives elsewhere and I cannot assume it has setters for ID dates, and getCustomInsure's current result should stay exactly as it is for the existing caller. getInsuredIDStartDate returns the start field's text. isInsuredIDLongPeriod returns whether the toggle reads "Y". getInsuredIDEndDate returns LONG_PERIOD_END_DATE whenever the toggle is on, and the end field's text otherwise. That way the answer stays consistent even if setText on the toggle turns out not to fire the listener in some path.

The validity check, isInsuredIDPeriodValid, answers true for a long-term ID. Otherwise, when both dates are filled, it requires the end date not to be earlier than the start date. The dates are probably stored as yyyy-MM-dd text, judging by the "9999-12-31" comparisons, and that format orders correctly with String.compareTo, so no date parsing is needed. Empty dates pass this check; whether they are required is for the field rules to decide.

I deliberately leave check() alone. It returns the negation of ValidateUtils.validate, and its polarity is tied to how that helper reports. Folding a new condition into it would change results the existing caller relies on. The new method is separate, and the host page can call it where it already calls check().

Two examples. Take an editable form with the car-owner switch off and end date "2030-01-01", and suppose the user turns long-term on. Today the end date stays "2030-01-01" and stays editable, and the host cannot read either value. After the change the end date shows "9999-12-31" and is locked, isInsuredIDLongPeriod is true and getInsuredIDEndDate returns "9999-12-31". Turning the switch off again clears the end date and unlocks it. For the second example, take start "2020-05-01", end "2019-05-01" and long-term off. isInsuredIDPeriodValid returns false, while start "2020-05-01" with end "2030-05-01" returns true.

A third case is the owner path. With the car-owner switch checked and an owner end date of "2030-01-01", the owner branch sets end date "2030-01-01", locks it and sets the flag to "N". The new listener, if it fires, returns at once because idDatesLocked is true, so the end date stays locked exactly as today.

Tests should pin down several things. Toggling long-term on sets and locks the open-ended end date. Toggling off clears only that date and unlocks the field, while a real date stays. Nothing changes for the dates while the car-owner branch has locked them. getInsuredIDEndDate reports the open-ended date whenever the toggle is "Y". And the period check accepts equal dates, rejects an end before the start, and accepts empty dates and long-term IDs.

@@ -45,7 +45,19 @@
 		{"2", "女"}
 	};
 	
+	/**
+	 * End date shown for an ID that is valid for the long term. The long-period toggle writes it
+	 * into the end date, and the car-owner data is compared against it to derive the toggle.
+	 */
+	public final static String LONG_PERIOD_END_DATE = "9999-12-31";
+	
 	private Context     context      = null;
+	/**
+	 * True while the car-owner data has filled and locked the ID dates. The long-period toggle
+	 * leaves the end date alone in that state, so changes of the flag made by the car-owner
+	 * listener cannot unlock it.
+	 */
+	private boolean     idDatesLocked = false;
 	/**
 	 * Kept from setCustomCarInfo so the car-owner listener can refill the fields later; it stays
 	 * null until that call.
@@ -142,12 +154,41 @@
 			insuredIDStartDate.setText(customInfo.getCarOwnerIDStartDate());
 			String date=customInfo.getCarOwnerIDEndDate();
 			insuredIDEndDate.setText(date);
-			if(!TextUtils.isEmpty(date)&&!date.equals("9999-12-31")){
+			if(!TextUtils.isEmpty(date)&&!date.equals(LONG_PERIOD_END_DATE)){
 			insuredIDEndDate.setText(date);
 			}else{
 				insuredIDIsLongPeriod.setText("Y");
 			}
 		}
+		// The long-period toggle drives the ID end date. Switching it on shows LONG_PERIOD_END_DATE
+		// and locks the end date. Switching it off unlocks the end date and clears it only when it
+		// still holds the open-ended date, so a real date survives. While the car-owner data has
+		// locked the ID dates the toggle leaves them as they are.
+		insuredIDIsLongPeriod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (idDatesLocked)
+				{
+					return;
+				}
+				if (isChecked)
+				{
+					insuredIDEndDate.setText(LONG_PERIOD_END_DATE);
+					insuredIDEndDate.setEditAble(false);
+				}
+				else
+				{
+					if (LONG_PERIOD_END_DATE.equals(insuredIDEndDate.getText()))
+					{
+						insuredIDEndDate.getTimePicker().setTime("");
+					}
+					insuredIDEndDate.setEditAble(true);
+				}
+			}
+		});
+		
 		// Checking fills the form from the stored CustomInfo and locks prefilled fields.
 		// Unchecking reloads the insured's own data and unlocks everything. The checked branch is
 		// skipped while customInfo is null.
@@ -159,6 +200,9 @@
 				if (isChecked && customInfo != null)
 				{
 					scanIdCardView.setEnabled(false);
+					// The ID dates below are filled from the stored data and locked; the
+					// long-period toggle must not change them while this holds.
+					idDatesLocked = true;
 					// An empty information flag selects the owner's data (owner name, ID and
 					// phone). A non-empty flag selects the insured's saved data instead.
 					if(customInfo.getInformationFlag().equals(""))
@@ -261,9 +305,9 @@
 					insuredIDEndDate.setText(date);
 					if(!TextUtils.isEmpty(date)){
 							insuredIDEndDate.setText(date);
-							if(date.equals("9999-12-31")){
+							if(date.equals(LONG_PERIOD_END_DATE)){
 								insuredIDIsLongPeriod.setText("Y");
-							}else if(!date.equals("9999-12-31")){
+							}else if(!date.equals(LONG_PERIOD_END_DATE)){
 								insuredIDIsLongPeriod.setText("N");
 								}
 					}else{
@@ -276,6 +320,8 @@
 					// every field is unlocked and both ID date pickers are cleared, so no owner
 					// dates carry over.
 					scanIdCardView.setEnabled(true);
+					// The ID dates become editable again, so the long-period toggle drives them.
+					idDatesLocked = false;
 					InsAddressName.setText(customInfo.getTongxundizhi());
 					insuredIDIsLongPeriod.setText("N");
 					String typeNumber=customInfo.getInsuredIDType();
@@ -480,6 +526,56 @@
 	{
 		return !ValidateUtils.validate(context, CustomType, IDType, Name, IDNo);
 	}
+	
+	/**
+	 * The ID validity start date as currently shown. getCustomInsure does not carry the ID dates,
+	 * so callers read them here.
+	 */
+	public String getInsuredIDStartDate()
+	{
+		return insuredIDStartDate.getText();
+	}
+	
+	/**
+	 * The ID validity end date. It is LONG_PERIOD_END_DATE whenever the long-period toggle reads
+	 * "Y", otherwise the end date as currently shown.
+	 */
+	public String getInsuredIDEndDate()
+	{
+		if (isInsuredIDLongPeriod())
+		{
+			return LONG_PERIOD_END_DATE;
+		}
+		return insuredIDEndDate.getText();
+	}
+	
+	/**
+	 * Whether the long-period toggle reads "Y".
+	 */
+	public boolean isInsuredIDLongPeriod()
+	{
+		return "Y".equals(insuredIDIsLongPeriod.getText());
+	}
+	
+	/**
+	 * True when the ID validity period is consistent. A long-period ID always passes. Otherwise,
+	 * when both dates are filled, the end date must not be earlier than the start date; the dates
+	 * are compared as yyyy-MM-dd text. Empty dates pass here and are left to the field rules.
+	 */
+	public boolean isInsuredIDPeriodValid()
+	{
+		if (isInsuredIDLongPeriod())
+		{
+			return true;
+		}
+		String start = insuredIDStartDate.getText();
+		String end = insuredIDEndDate.getText();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+		{
+			return true;
+		}
+		return end.compareTo(start) >= 0;
+	}
 	/**
 	 * The car-owner listener enables or disables this view, so it must be set before the toggle
 	 * changes.
